The count variant of the location sharing status content writes its long value straight out as decimal digits, minus sign included. That content sits in a small fixed box and is used like a badge, so a count such as 12345 or a stray negative number would crowd or clip the badge and look broken. The count should read like a normal badge instead: anything below zero shows as 0, and anything above 99 shows as "99+". The three variant numbers are also bare literals that callers have to remember, so they should have readable names.

Today the first branch of invoke, case 0, builds a layout node and then fills it with text made by String.valueOf(this.value). The comment beside that line says so plainly: the value appears as plain decimal digits, with a leading minus sign when negative. Nothing limits the length. A long can run to twenty characters with its sign, while the box it sits in is built from a modifier that takes a fixed float of 24 and is probably a small, badge-sized slot. So the variant is only presentable while the number stays small and non-negative, and nothing in the class makes sure of that.

The cause is simple. The same long field does double duty for every variant. For variants 1 and default it goes to w0.y1_2.a after the modifier, and ServiceVisitContent passes a color for variant 1. For variant 0 it is meant to be a count, but the class treats it as an opaque long and prints it exactly as it arrives. No step turns a raw count into badge text, so that job falls on each caller or gets skipped.

I want one place in this class that turns the count into short text: below zero becomes "0", zero through 99 stays as plain digits, and anything above 99 becomes "99+". I will make it a public static method, formatCount, next to invoke, and have case 0 call it in place of String.valueOf. It depends on nothing in the composer, so a plain unit test can check it without setting up any composition, and a caller that wants to show the same text somewhere else, for example in an accessibility label, can reuse it.

The limit goes into a named constant, MAX_DISPLAYED_COUNT, set to 99. That is the usual badge cap, and it keeps the text to at most three characters. I considered capping by character count, or using compact forms like "1.2k". Both produce text whose width depends on the number, which is the very problem here, and a compact form would bring in locale questions the class has never had to deal with. A fixed numeric cap with a plus sign is predictable and cheap. Making it a named constant also lets the "+" text be built from the same number, so the threshold and the displayed text cannot drift apart.

Negative values deserve a decision of their own. The present comment treats the minus sign as deliberate, but a negative count on a badge is almost certainly an upstream mistake, and "-3" in a tiny box reads worse than "0". Clamping to "0" instead of hiding the badge keeps the layout exactly as it is. The box is still emitted and still holds one text child, so the surrounding composition does not change shape. Only the string differs. Long.MIN_VALUE needs no special case because the check is a plain comparison against zero and never negates anything.

Three worked examples. With value 42, the old line gives "42" and the new method also gives "42", because 42 is neither below zero nor above 99. With value 150, the old line gives "150" and the new one gives "99+". With value -5, the old gives "-5" and the new gives "0". The boundaries to check are 99, which stays "99", and 100, which becomes "99+". Those four or five inputs, together with 0 and Long.MAX_VALUE, are what a test of formatCount should fix in place.

The second weakness is the variant numbers. The switch uses bare 0 and 1, the default quietly covers everything else, and callers such as ServiceVisitContent pass a literal 1 into the constructor. I will add public static final int constants VARIANT_COUNT = 0, VARIANT_SCHEDULE = 1 and VARIANT_PLACE = 2, and use the first two as case labels. Because they are compile-time constants, the switch still compiles to the same dispatch, and existing calls that pass literals keep working unchanged.

I am deliberately leaving the default branch as a default and not adding a case VARIANT_PLACE or rejecting unknown variants in the constructor. Other callers probably rely on any value other than 0 and 1 drawing the place icon, and throwing for values that work today would break them. VARIANT_PLACE just gives the usual value a name, and its comment says that any other variant draws the same icon. Both icon branches stay exactly as they are, because the long there is not a count and must not be clamped.

Several other things need to change along with this. The comment above String.valueOf becomes false, so it has to describe the capped count. The header comment, which says variant 0 writes the value as text, has to say how that text is now formed and name the constants, while still describing the icon variants and the composer.S gating as before. The text call, the modifier and the node-building sequence in case 0 stay as they are. Only the string handed to w0.l6_2.b changes.

For callers, the one visible difference is the badge text for values below zero or above 99. The constructor signature, the public fields value and variant, and the Function2 contract all stay the same, so the call in ServiceVisitContent, which builds variant 1 with a color, compiles and renders exactly as before. The new constants and formatCount are additions only. Nothing is renamed, and no stored format or protocol is involved, since this is purely how a number is displayed.

@@ -1,10 +1,12 @@
 /*
  * Draws one small piece of status content, picked by variant, from a single long value. Variant 0
- * lays out a box whose only child is the value written as text. Variant 1 draws the schedule icon
- * with no content description, and every other variant draws the place icon described as Live
- * Location Sharing Active. In both icon variants the long is passed to w0.y1_2.a after the
- * modifier. Each variant renders only when composer.S, given bit 0 of changed and whether the two
- * low bits differ from 2, returns true, and otherwise calls composer.V.
+ * (VARIANT_COUNT) lays out a box whose only child is the value written as a badge count: negative
+ * values show as 0 and anything above MAX_DISPLAYED_COUNT shows as that limit followed by a plus
+ * sign. Variant 1 (VARIANT_SCHEDULE) draws the schedule icon with no content description, and every
+ * other variant, VARIANT_PLACE included, draws the place icon described as Live Location Sharing
+ * Active. In both icon variants the long is passed to w0.y1_2.a after the modifier. Each variant
+ * renders only when composer.S, given bit 0 of changed and whether the two low bits differ from 2,
+ * returns true, and otherwise calls composer.V.
  */
 package app.ui2;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSharingStatusContent implements Function2 {
+    /** Draws the value as a capped count inside a small box. */
+    public static final int VARIANT_COUNT = 0;
+    /** Draws the schedule icon, passing the value on to the icon. */
+    public static final int VARIANT_SCHEDULE = 1;
+    /** Draws the place icon; any variant other than the two above draws it too. */
+    public static final int VARIANT_PLACE = 2;
+    /** Largest count shown as is; larger counts show as this number followed by "+". */
+    public static final long MAX_DISPLAYED_COUNT = 99;
+
     public final long value;
     public final int variant;
 
@@ -25,7 +36,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_COUNT:
                 a1.u_2 composer = (a1.u_2) composerObject;
                 int intValue = (Integer) changed;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -58,9 +69,9 @@
                         o7.p0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     a1.b_2.B(composer, materializedModifier, l2.j_2.d);
-                    // The value is shown as plain decimal digits, with a leading minus sign when
-                    // negative.
-                    String text = String.valueOf(this.value);
+                    // The value is shown as a badge count: never negative and never longer than
+                    // MAX_DISPLAYED_COUNT followed by a plus sign.
+                    String text = formatCount(this.value);
                     w2.o0_2 textStyle = ((w0.a7_2) composer.j(w0.b7_2.a)).n;
                     w0.l6_2.b(text, null, 0L, 0L, a3.k_2.m, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 1572864,
                             27648, 106430);
@@ -69,7 +80,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCHEDULE:
                 a1.u_2 composer2 = (a1.u_2) composerObject;
                 int intValue2 = (Integer) changed;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -92,4 +103,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a raw count into the short text shown by the count variant. Negative counts show as
+     * "0", counts up to MAX_DISPLAYED_COUNT show as plain decimal digits, and larger counts show as
+     * MAX_DISPLAYED_COUNT followed by "+", so the text never grows past three characters.
+     */
+    public static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
